The sign-up management test claims that the match row's body texts hold "one line per group", but it seeds only one group. The join of several groups is therefore never exercised. A screen that printed only the first group, or repeated it, would still pass. The detail screen and the sign-up card are likewise only checked for a single team.

The test should enter the signed-in party's teams in two groups of the same match. It should then show three things: the match still appears as one row with one line per group, the detail screen lists both groups, and each row opens the card for its own team.

The test `signUpManagementTileListsTheSignUpsOfEachMatch` seeds one published match owned by another party. It adds one group, U12, to it and enters the signed-in party's team 猛虎队 there with status 0. It then starts `BBBMManageActivity` from the 报名管理 tile. It asserts the single match row shows "U12\n" in `item_body_txtv` and "已报名\n" in `item_body_txtv1`. The comment above those asserts says the body texts end in a newline, one line per group. With only one group, that claim is never tested. The string "U12\n" is what a correct per-group join produces, but it is also what a screen would produce if it used only the first group, or only the last one.

The same gap follows the test into `BBBMManageDetActivity`. It checks row 0 of the detail list, clicks it, and verifies that the card Intent carries the U12 team's pkid as `teamId` with `STATUS_TYPE` 2. Nothing shows that a second sign-up gets its own row, or that clicking it opens the card for that team rather than for the first one. For a screen whose whole job is to list the sign-ups of each match, that is the weak spot.

The fix is to make the fixture carry two groups and assert on both throughout. I add a U15 group to the same match with the same helper arguments the U12 group uses. I enter a second team of the signed-in party there, also with status 0, so its line should read 已报名 like the first. Reusing status 0 keeps the expected texts to ones the test already relies on. It avoids guessing how other status codes are rendered.

I considered adding a second match instead. That would test row separation rather than the per-group join, which is the claim the comment actually makes. It would also change the `waitFor` count the list settles at. Keeping one match with two groups leaves `getItemCount() == 1` valid. That is itself a useful pin: two groups of one match must not split into two match rows. I note that in a comment so the unchanged count does not look accidental.

With the new seed, the present asserts already fail for a correct screen. `item_body_txtv` would read "U12\nU15\n", not "U12\n", and `item_body_txtv1` would read "已报名\n已报名\n". Those become the new expected values. A screen that printed only the first group would still show "U12\n" and now fails, as it should. The ordering assumes groups come back in the order they were seeded. That is probably how the server tables and the adapter behave, since the existing single-row checks rely on the same insertion order elsewhere.

On the detail screen, I wait for the adapter to reach two items and assert the count explicitly. The existing row-0 asserts run directly after `next`, so the list is probably filled by then. The `waitFor` costs nothing if it already is, and it keeps the count check from racing a late load. Row 1 must read U15 in `name` and 已报名 in `time`, mirroring the row-0 checks.

Finally, after the existing card checks for row 0, I click row 1 and take the next started Intent from `signUps`. It must again target `BBGameBaoMing` with `STATUS_TYPE` 2, but its `teamId` must be the U15 team's pkid. This catches an adapter that binds every row's click to the first team, a mistake the single-team fixture could never reveal. The row-0 checks stay exactly as they are. The team of U12 is still row 0, so its pkid, class and status asserts keep their meaning.

Nothing else in the file changes. Two of the other three tests seed their own data through the same helpers, and the game shell test seeds none. The new seed only touches the match created inside this test, so their counts are unaffected. The updated seeding comment describes the two groups, and the existing "one line per group" comment becomes accurate rather than aspirational.

@@ -93,32 +93,49 @@
         JsonObject other = user("俱乐部", 1);
         JsonObject match = addMatch(other, "公开赛", 1);
         JsonObject party = signIn(user("棒协", 1));
-        // The signed-in party's team is entered in the U12 group of another party's match.
+        // The signed-in party has a team entered in each of two groups of another party's match,
+        // U12 and U15, so every screen below has to show one line or one row per group rather
+        // than only the first group it finds.
         JsonObject team = addTeam(addGroup(match, "U12", 0, 0), party, "猛虎队", 0);
+        JsonObject otherTeam = addTeam(addGroup(match, "U15", 0, 0), party, "飞鹰队", 0);
 
         // The same BBBMManageActivity lists different content depending on the tile Intent that
         // starts it.
         BBBMManageActivity manage = start(BBBMManageActivity.class, tile("报名管理"));
         RecyclerView list = manage.findViewById(R.id.sm_recyclerview);
+        // Two groups of one match still make a single match row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("公开赛", text(row(list, 0), R.id.name));
-        // The body texts end in a newline, one line per group.
-        assertEquals("U12\n", text(row(list, 0), R.id.item_body_txtv));
-        assertEquals("已报名\n", text(row(list, 0), R.id.item_body_txtv1));
+        // The body texts end in a newline, one line per group, in the order the groups were
+        // added.
+        assertEquals("U12\nU15\n", text(row(list, 0), R.id.item_body_txtv));
+        assertEquals("已报名\n已报名\n", text(row(list, 0), R.id.item_body_txtv1));
         click(manage, null);
         assertEquals(BBBMMatchActivity.class.getName(), screen(started(manage)));
 
         row(list, 0).performClick();
         BBBMManageDetActivity signUps = next(manage, BBBMManageDetActivity.class);
         RecyclerView teams = signUps.findViewById(R.id.sm_recyclerview);
+        // Each group the party entered gets its own row on the detail screen.
+        waitFor(() -> teams.getAdapter().getItemCount() == 2);
+        assertEquals(2, teams.getAdapter().getItemCount());
         assertEquals("U12", text(row(teams, 0), R.id.name));
         assertEquals("已报名", text(row(teams, 0), R.id.time));
+        assertEquals("U15", text(row(teams, 1), R.id.name));
+        assertEquals("已报名", text(row(teams, 1), R.id.time));
         row(teams, 0).performClick();
         Intent card = started(signUps);
         assertEquals(BBGameBaoMing.class.getName(), screen(card));
         assertEquals(team.get("pkid").getAsInt(), card.getIntExtra("teamId", -1));
         // The sign-up card opens for that team with STATUS_TYPE 2.
         assertEquals(2, card.getIntExtra("STATUS_TYPE", -1));
+
+        // The second row opens the card for its own team, not for the first row's team.
+        row(teams, 1).performClick();
+        Intent otherCard = started(signUps);
+        assertEquals(BBGameBaoMing.class.getName(), screen(otherCard));
+        assertEquals(otherTeam.get("pkid").getAsInt(), otherCard.getIntExtra("teamId", -1));
+        assertEquals(2, otherCard.getIntExtra("STATUS_TYPE", -1));
     }
 
     @Test
